Tapping the save button on the bitrate screen a second time while the save dialog is already open stacks another identical dialog on top of the first one. Quick double taps do the same. After saving or cancelling in the top dialog, a stale copy with the default file name is still waiting underneath. The dismiss handling also runs once per copy. A tap on save should open at most one save dialog. Further taps while it is on screen should leave it and the name the user has typed untouched. After it closes by any path, the next tap should open a fresh dialog again.

On every click, onClick pauses playback on the activity and builds a brand-new Dialog from the merge_filesavedialog layout. It hides the rate controls, fills the type spinner and the default name, wires cancel, dismiss and save, and calls dialog.show(). Nothing in the listener remembers that a dialog is already up. The activity hands one SaveBitrateDialogListener instance to the SaveButton, so every tap on that button goes through the same object. That object has no state beyond the activity reference.

A save dialog sits in its own window above the activity, but touches that are already queued can still reach the button. A fast double tap therefore delivers two clicks. The first click's dialog.show() has returned by the time the second click runs, and the second click simply builds another dialog. Take two quick taps on the song "Intro". Today the user gets two dialogs, each prefilled with the name from getOutputName for "Intro" and " Bitrate". They type a new name in the top one and press save. The AudioBitrateConvertListener for that dialog runs, and the second dialog is still there with the untouched default name. Cancelling that one runs BitrateDismissListener a second time, and pausePlayback has also been called twice. With the fix, the second tap sees that the first dialog is showing and returns at once. The user ends up with one dialog, one save path and one dismiss callback.

The root cause is that the listener has no notion of the dialog it opened. The smallest correct fix is to keep a private reference to the dialog currently on screen. At the very top of onClick, the listener returns early when that dialog exists and isShowing() is true. The check must come before pausePlayback and before any inflation, so a redundant tap has no side effect at all. It also must not rebuild the dialog, because rebuilding would throw away whatever the user has typed into the name field.

The reference has to be cleared when the dialog goes away. Otherwise a later tap might be blocked, although isShowing() on a dismissed dialog would already let it through. Clearing it still avoids holding a dead Dialog, and it makes the state explicit. The natural place to clear it is the dismiss listener, since that fires for every path: cancel, save and back. There is already a BitrateDismissListener installed there, and it has to keep running exactly as today. I wrap it in an anonymous DialogInterface.OnDismissListener that first releases the reference and then delegates to the existing instance. BitrateDismissListener is accepted by setOnDismissListener today, so it is a DialogInterface.OnDismissListener and can be held under that type. Delegating also keeps its behaviour untouched.

I only clear the field when the dismissed dialog is the one currently stored. With the guard in place there should never be two, but the comparison keeps the field honest if a dialog from an older tap is dismissed late. The field is assigned immediately before dialog.show(), after all the wiring. If inflation or a findViewById cast fails, no half-built dialog is recorded as open.

I considered disabling the SaveButton while the dialog is open and re-enabling it on dismiss. That would mean reaching into the activity's view hierarchy from here, and it duplicates what the activity owns. Keeping the state inside the listener is local and works no matter which view the listener is attached to. I also considered a time-based debounce. It would still allow a second dialog after the interval, while the user is still in the first one, so it does not express the real condition, which is "a dialog is showing".

The anonymous class matches the file's style better than a lambda; the rest of the listeners here are explicit classes. It needs the DialogInterface import. The existing comment on the dismiss line says it runs whenever the dialog is dismissed, by any path. That stays true, and I extend it to say the reference is released there. The public activity field and the constructor are unchanged, so new SaveBitrateDialogListener(this) in the activity keeps compiling and behaving the same on the first tap.

A test should click the listener twice in a row and assert that only one dialog is showing and pausePlayback ran once. It should then dismiss that dialog, through cancel and separately through a plain dismiss(), and assert that BitrateDismissListener ran exactly once. A third click must then open a new dialog with the default name again. A further case should check that text typed into the name field survives a redundant second click.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,12 +26,20 @@
 public final class SaveBitrateDialogListener implements View.OnClickListener {
     public final AudioBitrateActivity activity;
 
+    // The save dialog currently on screen, or null when none is open. A further tap on the save
+    // button while this dialog is showing must not stack another dialog on top of it.
+    private Dialog openDialog;
+
     public SaveBitrateDialogListener(AudioBitrateActivity customAudioBitrateActivity) {
         this.activity = customAudioBitrateActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            // Already open from an earlier tap; keep that dialog and whatever name was typed.
+            return;
+        }
         AudioBitrateActivity customAudioBitrateActivity = this.activity;
         customAudioBitrateActivity.pausePlayback();
         Dialog dialog = new Dialog(customAudioBitrateActivity, R.style.Mp3EditorDialog);
@@ -71,11 +80,22 @@
         // suffix; the user can edit it before saving.
         nameInput.setText(AppUtils.getOutputName(this.activity.song.getTitle(), " Bitrate"));
         cancelButton.setOnClickListener(new CloseBitrateDialogListener(dialog));
-        // Runs whenever the dialog is dismissed, by any path.
-        dialog.setOnDismissListener(new BitrateDismissListener(customAudioBitrateActivity));
+        // Runs whenever the dialog is dismissed, by any path. The reference to the open dialog is
+        // released first so the next tap can open a fresh one.
+        final DialogInterface.OnDismissListener bitrateDismissListener = new BitrateDismissListener(customAudioBitrateActivity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (SaveBitrateDialogListener.this.openDialog == dismissed) {
+                    SaveBitrateDialogListener.this.openDialog = null;
+                }
+                bitrateDismissListener.onDismiss(dismissed);
+            }
+        });
         // The save listener receives the name field, type spinner, dialog and error view; nothing
         // is converted until that button is tapped.
         saveButton.setOnClickListener(new AudioBitrateConvertListener(this.activity, nameInput, typeSpinner, dialog, errorView));
+        this.openDialog = dialog;
         dialog.show();
     }
 }
